A marker who reopens a saved observation to correct it cannot get back to what was recorded. Once the result, credited ball, intent or flags have been altered, the draft no longer knows the values it started from, so a mistaken tap has to be repaired from memory.

A reopened draft should be able to say whether its shot now differs from the saved one, and to return to the saved shot while staying in the context it is being edited in. Drafts that were not reopened have nothing to return to. Existing ways of creating and changing drafts, and the stored form, must keep working as they do.

Both from methods read the outcome, credited ball, intent and flags out of a MarkerObservation and pass them to the constructor. After that the observation itself is gone: the draft holds copies of its values and nothing that says where they came from. The first call to outcome replaces the result, ball and intent together, and the old ones survive nowhere in the new draft. That is the cause of the gap. Nothing fails, but a correction has no memory of its starting point.

An example shows it. Suppose a saved observation credits ball 5 with intent OTHER and no flags, and it is reopened through from. The marker picks the same result with ball 6 by mistake. Today outcome returns a draft with creditedBall 6, and the 5 cannot be recovered from that draft. With the change, the same steps still give creditedBall 6, but canRevert answers true, and revert returns a draft with creditedBall 5, intent OTHER and no flags. On that last draft canRevert is false again.

Flags make the case sharper, because LUCK and UNLUCK may not stand together, and turning one on drops the other. If the saved flags are {LUCK} and the marker taps UNLUCK, the draft holds {UNLUCK}. Tapping UNLUCK a second time leaves no flag at all, not {LUCK}. So repeating the wrong tap is not a way back, and I put that in a comment inside revert, since it is the first thing a reader would suggest instead. Under the new code, revert from either of those two states gives {LUCK}.

I keep the saved observation in a private final field, null for a draft that was not reopened. The class is immutable and every change builds a new instance, so the reference has to be handed on in toggle and in outcome. If either forgot it, the way back would be lost at the first change made through that method, which is exactly when it is wanted. Holding the observation rather than four separate copies keeps this to one reference, and the values are read from it only when needed.

The alternative is to let callers keep the observation and call from again with the current context. That does restore the values, but each screen or client then has to hold the right observation beside the draft and write its own comparison. MarkerView and MarkerSessionClient already compare such fields by hand, so another copy of that logic is not attractive. A full history of previous drafts would also work, but it would keep every intermediate step alive when the need is only to return to what was recorded.

The context needs a decision. A correction can be opened in a different context from the observation's own, and revert must not drag the draft back to the old one. It therefore passes the draft's current context and takes only the shot values from the saved observation. For the same reason canRevert leaves the context out of its comparison: a correction just opened in a new context, with the shot untouched, has nothing to put back. The Javadoc says so, because somebody might otherwise read a false answer as meaning that the whole correction is identical to the saved entry.

For the failure case I follow the pair that already exists, canCommit and build. build throws IllegalStateException when there is no result, and revert throws the same type with the text "Nothing to revert" when canRevert is false. That covers a fresh draft as well as a reopened one whose shot still matches. Returning an empty draft for the fresh case would be worse, since it would quietly discard flags the marker has entered.

The five-argument constructor has to stay, because MarkerStore uses it to rebuild a draft it has read back. I leave its signature alone and let it delegate to a private one with null for the saved observation. MarkerStore writes the outcome, ball, intent and similar values, and I do not want to touch that format for this. The consequence is that a correction draft read back from storage answers false to canRevert. That is a limit, but a safe one: it offers no way back rather than a wrong one. Whoever restores such a draft can probably still reopen the observation by its id.

Validation needs no special path. revert goes through the same constructor as every other change, so the restored values are checked again. They passed that check when the draft was reopened, so it should not reject them now. The public results of from, toggle and outcome are unchanged, as the extra argument only fills a private field.

Tests should pin down that a newly reopened draft cannot revert, that it can after a change of ball or of flags, and that undoing the change by hand makes the answer false again. They should run the {LUCK} case through two UNLUCK taps, check that revert keeps a correction context by identity, and confirm that several changes in a row still lead back to the saved shot. A fresh draft with a flag set, and one built through the five-argument constructor, should both refuse with IllegalStateException.

@@ -3,7 +3,8 @@
  * the constructor, which validates it again. A new draft starts with no outcome, no credited ball,
  * intent OTHER and no flags. outcome sets the result, and build turns a draft that has one into a
  * MarkerObservation. The from methods reopen a saved observation, either in its own context or in
- * a correction context for the same match, assignment and generation.
+ * a correction context for the same match, assignment and generation. A reopened draft remembers
+ * that observation through every change, so revert can put the recorded shot back.
  */
 package club.nordalin.snooker;
 
@@ -28,6 +29,11 @@
      * May hold flags before any outcome is chosen, but never LUCK and UNLUCK together.
      */
     public final Set<MarkerObservation.Flag> flags;
+    /**
+     * The saved observation this draft was reopened from, or null if it was not reopened.
+     * It is not part of the stored draft.
+     */
+    private final MarkerObservation reopened;
 
     public MarkerDraft(MarkerContext context) {
         this(context, null, 0, MarkerObservation.Intent.OTHER,
@@ -37,6 +43,13 @@
     MarkerDraft(MarkerContext context, MarkerObservation.Outcome outcome,
                 int creditedBall, MarkerObservation.Intent intent,
                 Set<MarkerObservation.Flag> flags) {
+        this(context, outcome, creditedBall, intent, flags, null);
+    }
+
+    private MarkerDraft(MarkerContext context, MarkerObservation.Outcome outcome,
+                        int creditedBall, MarkerObservation.Intent intent,
+                        Set<MarkerObservation.Flag> flags, MarkerObservation reopened) {
+        this.reopened = reopened;
         this.context = Objects.requireNonNull(context, "context");
         this.outcome = outcome;
         this.intent = Objects.requireNonNull(intent, "intent");
@@ -69,7 +82,7 @@
                 next.remove(MarkerObservation.Flag.LUCK);
             }
         }
-        return new MarkerDraft(context, outcome, creditedBall, intent, next);
+        return new MarkerDraft(context, outcome, creditedBall, intent, next, reopened);
     }
 
     public MarkerDraft outcome(MarkerObservation.Outcome result,
@@ -77,7 +90,7 @@
         // Current flags carry over, so the new outcome must be valid with them or the constructor
         // throws.
         return new MarkerDraft(context, Objects.requireNonNull(result, "result"),
-                ball, shotIntent, flags);
+                ball, shotIntent, flags, reopened);
     }
 
     public boolean canCommit() {
@@ -97,9 +110,34 @@
                 creditedBall, flags);
     }
 
+    /**
+     * True when this draft was reopened from a saved observation and its outcome, credited ball,
+     * intent or flags now differ from the saved ones. The context is not compared.
+     */
+    public boolean canRevert() {
+        return reopened != null
+                && (outcome != reopened.outcome
+                || creditedBall != reopened.creditedBall
+                || intent != reopened.intent
+                || !flags.equals(reopened.flags));
+    }
+
+    /**
+     * Puts back the outcome, credited ball, intent and flags of the observation this draft was
+     * reopened from. The draft stays in its current context.
+     */
+    public MarkerDraft revert() {
+        if (!canRevert()) {
+            throw new IllegalStateException("Nothing to revert");
+        }
+        // Repeating a toggle is no substitute: UNLUCK toggled twice on {LUCK} leaves no flag.
+        return new MarkerDraft(context, reopened.outcome, reopened.creditedBall,
+                reopened.intent, reopened.flags, reopened);
+    }
+
     public static MarkerDraft from(MarkerObservation observation) {
         return new MarkerDraft(observation.context, observation.outcome,
-                observation.creditedBall, observation.intent, observation.flags);
+                observation.creditedBall, observation.intent, observation.flags, observation);
     }
 
     public static MarkerDraft from(MarkerObservation observation,
@@ -114,6 +152,6 @@
             throw new IllegalArgumentException("Correction assignment mismatch");
         }
         return new MarkerDraft(correctionContext, observation.outcome,
-                observation.creditedBall, observation.intent, observation.flags);
+                observation.creditedBall, observation.intent, observation.flags, observation);
     }
 }
